The help page for an MxStructure type lists its public fields in one table, in whatever order Class.getFields happens to return them. That order is not specified, so a page can differ between runs or JVMs. Inherited fields are mixed in among the class's own fields, marked only by italics and a note under the table. For deep structures this is hard to read. The page should instead show the class's own fields first, then one table per superclass, nearest first. Each of those tables gets a heading that links to the superclass. Every table is sorted by field name, and the italic marking and the note go away.

Today buildStructure calls clas.getFields() and walks the array in the order it comes back. Inside the loop it drops final, transient, non-public and static fields, then writes one row per remaining field into a single blockquote table. If a field's declaring class is not clas, the name is wrapped in <i> tags and a doNote flag is set. After the table, the flag adds the sentence "NOTE. Inherited fields are displayed in italic font."

The weakness is the ordering. The contract of Class.getFields says the returned fields are not sorted and come in no particular order. The page simply mirrors that array. Nothing in the file imposes an order, so the help text for the same class has no stable layout, and inherited fields can land anywhere among declared ones. The only thing separating them is a change of font, which is easy to miss. It also says nothing about which ancestor a field comes from. In a structure two or three levels deep, a reader cannot tell from the page where an italic field is defined.

What I want is a layout that mirrors the class hierarchy. The class's own fields go in the first table. Then, walking getSuperclass() upward, each ancestor that contributes listed fields gets a short paragraph, "Fields inherited from", followed by a link, and then its own table. Within every table the rows are sorted by field name. With the hierarchy explicit, the italics and the note carry no information, so both go.

The link to the ancestor comes from buffer.href(new JpClassDescription(owner)). That is the same call the rows already use to link field types, so the heading links the same way a field type does. For an ancestor that is itself an MxStructure, the link should lead to that ancestor's own style page. I have not traced where href points for every kind of class, but it is the established way this file links a class, and I would rather reuse it than build a URL by hand.

I restructure buildStructure into three small helpers rather than piling more logic into its loop. listedFields takes over the existing modifier filter word for word, so which fields appear does not change. fieldsDeclaredBy picks the fields whose getDeclaringClass() is a given owner and sorts them with a name comparator held in a static final field. appendFieldTable contains the old row-writing body, including the MxTypedCollection branch that reads the component type from the fresh instance, and wraps it in the same blockquote and TABLE markup. buildStructure itself creates the instance as before, walks the hierarchy, writes a heading for each non-empty ancestor group, and then finishes exactly as today: addMethodRef, then addXSD only when mxstruct is not null.

One alternative the code suggests is to keep the single table and just sort the array, perhaps declared fields first. That fixes the instability but still leaves the reader guessing which ancestor owns an italic field, and it keeps the note. Another is to sort by declaring class name inside one table. That orders the rows but turns the hierarchy into an alphabet, which is meaningless. Walking getSuperclass() gives the order a reader expects from API documentation: the type itself, then its parent, then the grandparent.

Walking the superclass chain is enough to cover every listed field. Fields declared in interfaces are implicitly static and final, so the existing filter already drops them. Every field that survives is an instance field, and so has a class somewhere on the superclass chain as its declaring class. Object declares no public instance fields, so the walk ends with nothing more to print.

Hidden fields need a thought. If a subclass declares a public field with the same name as one in its parent, getFields reports both. Today they appear as two rows with the same name, one of them italic. Under the new layout each sits in the table of its own declaring class under the right heading. That is the clearer outcome, and it needs no special case. Within one class two fields cannot share a name, so the comparator never has to break a tie.

There is one case where I want the output to match today's on purpose: a structure with no listed fields at all. Today that still produces an empty blockquote table before the method link. The loop skips an empty group except when the owner is clas itself and the whole listing is empty. In that case appendFieldTable is called with an empty array and writes the same empty table. A class that declares nothing itself but inherits fields does not get a stray empty first table. Its page starts directly with the first inherited heading.

The constants page, the CData page, the XSD section, the method link and the fallback to JpHelpURLFactory.model are untouched. The factory still constructs the connection with new JpStyleURLConnection(url), and every public signature stays the same. The only caller-visible difference is the HTML of MxStructure pages: the row order, the added headings, and the missing italics and note. The row markup itself, "<TR><TD>public", the type link or "with" text, then the name cell, is unchanged.

The header comment at the top describes the structure page as "a field table for MxStructure types". That would become false, so I reword it to say the fields are sorted by name and grouped by declaring class. The two comments that move into the helpers, the one on getFields and the one on the modifier filter, still hold where they end up. The comment on the italic note goes with the code it described.

Here is an example. Suppose A is an MxStructure with public fields size and name, and B extends A with public fields title and count. Today B's page holds one table whose four rows come in the order getFields returns. Probably that is B's own fields followed by A's, but it is not guaranteed. The rows for name and size are in italic, and "NOTE. Inherited fields are displayed in italic font." follows the table. Under the new code B's page has a table with count then title, then "Fields inherited from" and a link to A, then a table with name then size. There is no italic and no note. A's own page shows a single table with name then size, exactly as a class without inherited fields looks today, apart from the sorting.

A second example: an MxStructure C with no public instance fields of its own and no listed inherited ones. Today its page has an empty table, the method link, and an XSD section if C could be instantiated. The new code produces the same. fields is empty, the owner == clas case is not skipped, and one empty table is written.

The new code needs java.util.ArrayList, Arrays, Comparator and List, so those imports join the java.net ones. A test should pin down several things. Rows in each table come out in ascending name order regardless of the order reflection gives. A two-level structure produces its declared table first, then a heading naming the direct superclass. A three-level structure orders its headings nearest ancestor first. Pages no longer contain the italic note. A field-less structure still yields exactly one empty table before the method link.

@@ -2,8 +2,9 @@
  * Serves HTML help pages for URLs whose file part names a class. getInputStream loads the class
  * named by the last path segment; if no class by that name loads, it passes the path to
  * JpHelpURLFactory.model instead. Otherwise it builds a page in a JpStringBuffer: a constants
- * table for MxConstants types, a field table for MxStructure types, or a fixed one-row table for
- * MxText.CData. The constants and structure pages also get a class: link and an XSD section from
+ * table for MxConstants types, field tables sorted by name and grouped by declaring class for
+ * MxStructure types, or a fixed one-row table for MxText.CData. The constants and structure pages
+ * also get a class: link and an XSD section from
  * XmlXSDWriter. connect does nothing, so a caller can read without connecting first.
  */
 package com.gp.design.help.url;
@@ -21,8 +22,19 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class JpStyleURLConnection extends URLConnection {
+
+    // Orders fields by name so every table on a structure page has a stable order.
+    private static final Comparator<Field> FIELD_NAME_ORDER = new Comparator<Field>() {
+        public int compare(Field a, Field b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public JpStyleURLConnection(URL url) {
         super(url);
@@ -94,9 +106,9 @@
 
     private static InputStream buildStructure(Class clas) {
         JpStringBuffer buffer = new JpStringBuffer(clas, "Fields");
-        // getFields returns only public fields, inherited ones included; the loop below filters
-        // them further.
-        Field[] fields = clas.getFields();
+        // The fields the page lists, declared and inherited alike; they are split by declaring
+        // class below.
+        Field[] fields = listedFields(clas);
         Object mxstruct = null;
         try {
             // An instance is needed to read collection component types and to build the XSD. If
@@ -104,18 +116,61 @@
             mxstruct = clas.newInstance();
         } catch (Exception ex) {
         }
-        buffer.append("<blockquote><TABLE>");
-        boolean doNote = false;
-        for (int i = 0; i < fields.length; i++) {
-            int modifier = fields[i].getModifiers();
+        // Declared fields come first, then one table per superclass, nearest first. A class with
+        // no listed fields at all still gets one empty table.
+        for (Class owner = clas; owner != null; owner = owner.getSuperclass()) {
+            Field[] group = fieldsDeclaredBy(fields, owner);
+            if (group.length == 0 && (owner != clas || fields.length > 0)) {
+                continue;
+            }
+            if (owner != clas) {
+                buffer.append("<p>Fields inherited from");
+                buffer.nbsp();
+                buffer.href(new JpClassDescription(owner));
+                buffer.append("</p>");
+            }
+            appendFieldTable(buffer, group, mxstruct);
+        }
+        addMethodRef(buffer, clas);
+        // With no instance the structure page ends after the method link, without an XSD section.
+        if (mxstruct != null) {
+            addXSD(buffer, clas, mxstruct);
+        }
+        return buffer.getInputStream();
+    }
+
+    private static Field[] listedFields(Class clas) {
+        // getFields returns only public fields, inherited ones included; the loop below filters
+        // them further.
+        Field[] all = clas.getFields();
+        List<Field> listed = new ArrayList<Field>();
+        for (int i = 0; i < all.length; i++) {
+            int modifier = all[i].getModifiers();
             // Only public instance fields that are neither final nor transient are listed.
             if (Modifier.isFinal(modifier) || Modifier.isTransient(modifier) || !Modifier.isPublic(modifier) || Modifier.isStatic(modifier)) {
                 continue;
             }
-            // One inherited field is enough to add the italic-font note after the table.
-            if (fields[i].getDeclaringClass() != clas) {
-                doNote = true;
-            }
+            listed.add(all[i]);
+        }
+        return listed.toArray(new Field[listed.size()]);
+    }
+
+    private static Field[] fieldsDeclaredBy(Field[] fields, Class owner) {
+        List<Field> group = new ArrayList<Field>();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getDeclaringClass() == owner) {
+                group.add(fields[i]);
+            }
+        }
+        Field[] result = group.toArray(new Field[group.size()]);
+        // getFields promises no order, so each table is sorted by field name.
+        Arrays.sort(result, FIELD_NAME_ORDER);
+        return result;
+    }
+
+    private static void appendFieldTable(JpStringBuffer buffer, Field[] fields, Object mxstruct) {
+        buffer.append("<blockquote><TABLE>");
+        for (int i = 0; i < fields.length; i++) {
             buffer.append("<TR><TD>public");
             buffer.nbsp();
             // A collection field is read from the fresh instance so its component type can be
@@ -139,25 +194,10 @@
             }
             buffer.nbsp();
             buffer.append("</TD><TD>");
-            if (fields[i].getDeclaringClass() != clas) {
-                buffer.append("<i>");
-            }
             buffer.append(fields[i].getName());
-            if (fields[i].getDeclaringClass() != clas) {
-                buffer.append("</i>");
-            }
             buffer.append("</TD></TR>");
         }
         buffer.append("</TABLE></blockquote>");
-        if (doNote) {
-            buffer.append("NOTE. Inherited fields are displayed in").nbsp().append("<i>italic</i>").nbsp().append("font.");
-        }
-        addMethodRef(buffer, clas);
-        // With no instance the structure page ends after the method link, without an XSD section.
-        if (mxstruct != null) {
-            addXSD(buffer, clas, mxstruct);
-        }
-        return buffer.getInputStream();
     }
 
     private InputStream buildCData(Class clas) {
